While a batch of tracks is being added, the screen stays fully live. A second tap on the same row, a tap on another row, or pressing OK starts another insert of the same tracks. Back or Cancel closes the screen while the write carries on. Saving a new playlist has the same gap: a row can be tapped before the playlist exists. While either database write runs, the screen should show that work is in progress and refuse further actions until the write finishes. Each user choice should then lead to exactly one write.

Right now a tap on a playlist row reads the playlist name from the cursor and calls addToFavorite. OK calls it with an empty name. addToFavorite starts a fresh Thread every time. That thread calls MySql.addToPlaylistBatch with trackList, the name and mMediaType, then posts a runnable through handler that shows the count toast and calls finish(). Nothing records that a thread is already running. The screen stays open and responsive until the posted runnable reaches finish().

So the window between the first tap and finish() is open to further input. Take a batch of three tracks and a playlist named "Rock". If the user taps the "Rock" row twice in quick succession, two threads each call addToPlaylistBatch with the same three tracks and "Rock". Each thread gets its own count and posts its own runnable, so two toasts of the form "3 " plus the added_in_playlist_batch text can appear, and finish() is called twice. Whether the playlist then holds six entries or three depends on how MySql treats duplicates. I would guess it is probably a plain insert, but the screen should not depend on that either way. The same happens with a row tap followed by OK, which sends a second insert with an empty playlist name.

The new-playlist path has a smaller version of the same gap. onActivityResult starts a thread for MySql.createPlaylist and only restarts the loader once that returns. In the meantime the list, OK and the new-playlist button all still work. Pressing OK in that window starts a batch insert that closes the screen before the user has seen the new row.

Back and Cancel can also close the screen while a write runs. Cancel goes through onClick to finish(). The write carries on without the user knowing, and its toast may appear over another screen.

What I want is one busy state that covers every database write started from this activity. A boolean mBusy records that a write is in flight. A single setBusy method flips it and applies everything that depends on it: the list, OK, Cancel and the new-playlist image are enabled or disabled, and a modal spinner is shown or dismissed. Both writes go through setBusy. addToFavorite sets it before starting its thread and clears it first thing in the posted runnable. onActivityResult does the same around createPlaylist.

The real guard is the early return at the top of addToFavorite when mBusy is set. Disabling views is only the visible part. The ListView can still queue an item click before setEnabled takes effect, and the OK click and a row click can be dispatched back to back. Checking the flag on the main thread before the thread is created closes that gap. Both click paths and the flag all run on the main thread, so a plain boolean is enough and needs no synchronisation.

For the visible part I use ProgressDialog.show with indeterminate true and cancelable false. This is why ProgressDialog needs a new import. A modal dialog also absorbs touches on the window beneath it, which backs up the disabled views. I considered an indeterminate spinner in the title bar, but onCreate requests FEATURE_NO_TITLE, so there is no title bar. I also considered putting a ProgressBar into mPrompt, but I would be guessing how that section is laid out. I pass null for the title and message, so the spinner needs no new string resource and the screen's existing texts stay as they are. addToPlaylistBatch is a single call with no progress reporting, so a determinate bar would have nothing to show.

Cancel and OK move from locals in onCreate to the fields mCancel and mOk, because setBusy has to reach them later. Their listeners and ids stay as they are. The new-playlist click handler also returns early when mBusy is set. Its view is disabled at the same time, so this is only a second line of defence.

Back needs its own handling. The dialog is not cancelable, so the back key should not dismiss it, but back would otherwise still reach the activity. onBackPressed only calls super when mBusy is false. When nothing is running, back behaves as it does today.

The dialog must not outlive the activity. If the activity is destroyed while a write runs, for example on a configuration change, a showing dialog would leak its window. onDestroy dismisses mProgress and sets it to null. The worker's posted runnable still runs later against the old instance, as it does today. setBusy(false) then only toggles enabled flags on views that are gone, and skips the dialog because mProgress is null. finish() on that instance behaves as before. Carrying the busy state over to a recreated activity would need a retained worker. That is a larger change with its own edge cases, and it is not part of this one.

In addToFavorite the order inside the posted runnable matters. setBusy(false) comes first, so the dialog is dismissed before the toast and before finish(). Dismissing after finish() would race the window teardown. The existing rule stays: finish() runs whether or not count is above zero, and the toast text and its LENGTH_SHORT duration do not change. In onActivityResult, setBusy(false) also comes first. Then either restartLoader refreshes the list, or the playlist_created_fail toast shows as before. The user gets the screen back in both cases, so after a failed creation they can still pick another playlist.

Back to the example. Under the new lines, the first tap on "Rock" sets mBusy, shows the spinner and starts one thread. The second tap either never arrives because the dialog covers the list, or reaches addToFavorite and returns at once. Exactly one addToPlaylistBatch call is made with the three tracks and "Rock". One toast reading "3 " plus the added_in_playlist_batch text appears, and finish() runs once. In the second example, the user saves a playlist named "Chill" and presses OK straight away. Today that starts a batch insert with an empty name while createPlaylist may still be running. Under the new lines OK is disabled and covered until createPlaylist returns and the loader restarts, so the user can then tap "Chill" itself.

The class comment at the top describes the thread and handler flow. It gains a sentence saying the screen is locked behind a spinner while either write runs, so it stays accurate. The comments inside the runnables still hold. finish() still runs after every attempt, and only the boolean crosses back from the playlist thread.

A test should pin down the following. Two addToFavorite calls in a row while the first is pending lead to one addToPlaylistBatch call. OK, Cancel, the list and the new-playlist view are disabled while mBusy is set and enabled again when a playlist creation completes. Back does nothing while busy and finishes the activity when idle. onDestroy while busy leaves no dialog showing. The existing flows should also still pass unchanged: cancel, a successful add with its toast text, and a failed playlist creation.

@@ -4,12 +4,15 @@
  * an empty name, hands the track list and media type to MySql.addToPlaylistBatch on a worker
  * thread, and a handler then posts the toast and finish back to the main thread. A new playlist
  * can be made through MakePlaylistActivity: its name is written to the database off the main
- * thread, and the loader is then restarted so the new row shows.
+ * thread, and the loader is then restarted so the new row shows. While either write runs, the
+ * screen is locked behind a spinner: rows, buttons and back are refused, so a choice made once
+ * leads to exactly one write.
  */
 package com.telrilio.mymediapro.layout;
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
@@ -51,6 +54,17 @@
 	private Handler handler = new Handler();
 	private ImageView mNew;
 	private LinearLayout mPrompt;
+	private Button mCancel;
+	private Button mOk;
+	/**
+	 * True while a database write started from this screen is running. Every action that could
+	 * start another write, or close the screen under it, is refused until it clears.
+	 */
+	private boolean mBusy;
+	/**
+	 * Modal spinner shown while mBusy is set; null whenever no write is running.
+	 */
+	private ProgressDialog mProgress;
 	/**
 	 * Value of the EXTRA_TYPE extra, forwarded unchanged to the batch insert; it is null if the
 	 * extra is absent.
@@ -71,14 +85,17 @@
 		setContentView(R.layout.activity_move_to_playlist);
 		list = (ListView) findViewById(R.id.grid);
 		mPrompt = (LinearLayout) findViewById(R.id.promptSec);
-		Button cancel = (Button) findViewById(R.id.cancel);
-		Button ok = (Button) findViewById(R.id.ok);
-		cancel.setOnClickListener(this);
-		ok.setOnClickListener(this);
+		mCancel = (Button) findViewById(R.id.cancel);
+		mOk = (Button) findViewById(R.id.ok);
+		mCancel.setOnClickListener(this);
+		mOk.setOnClickListener(this);
 		mNew = (ImageView) findViewById(R.id.newButton);
 		mNew.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mBusy) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(MoveToPlaylistBatchActivity.this, MakePlaylistActivity.class);
 				startActivityForResult(intent, REQUEST_CREATE_PLAYLIST);
@@ -139,6 +156,9 @@
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CREATE_PLAYLIST) {
 			final String name = data.getStringExtra("EXTRA_ALBUM_TITLE");
 			final Context activity = this;
+			// Lock the screen so a row tap or OK cannot start a batch insert while the new
+			// playlist is still being written.
+			setBusy(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -148,6 +168,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Unlock first so the list is usable again whether creation worked
+							// or not.
+							setBusy(false);
 							if (result) {
 								// Restarting with the same id reruns the query, so the new
 								// playlist appears in the list.
@@ -177,6 +200,11 @@
 	}
 
 	private void addToFavorite(final String playlistName) {
+		if (mBusy) {
+			// A write is already running; a second tap would insert the same tracks again.
+			return;
+		}
+		setBusy(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -186,6 +214,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Dismiss the spinner before the toast and finish, so its window is gone
+						// before the activity is torn down.
+						setBusy(false);
 						if (count > 0) {
 							Toast.makeText(MoveToPlaylistBatchActivity.this, count + " " + getResources().getString(R.string.added_in_playlist_batch),
 									Toast.LENGTH_SHORT).show();
@@ -199,6 +230,45 @@
 		}).start();
 	}
 
+	/**
+	 * Locks or unlocks the screen around a database write. While locked, the list, both buttons
+	 * and the new-playlist button are disabled and a non-cancelable spinner covers the screen.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		list.setEnabled(!busy);
+		mOk.setEnabled(!busy);
+		mCancel.setEnabled(!busy);
+		mNew.setEnabled(!busy);
+		if (busy) {
+			if (mProgress == null) {
+				mProgress = ProgressDialog.show(this, null, null, true, false);
+			}
+		} else if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would drop the spinner while the write keeps running in the background.
+		if (!mBusy) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the spinner so its window does not outlive this activity if it is destroyed
+		// while a write is still running.
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		super.onDestroy();
+	}
+
 	protected class CustomCursorAdapter extends SimpleCursorAdapter {
 		public CustomCursorAdapter(Context context, int row, Cursor c, String[] uiBindFrom, int[] uiBindTo, int flags) {
 			super(context, row, c, uiBindFrom, uiBindTo, flags);
